When a partition question about a dimension comes back with no AW owner, no AW name or an empty list of deployment objects, nothing records why. A dimension without a metadata object looks the same as one that is organized some other way. A deployment object with no name is also silently written out as the text "null" after the qualifier. We want the log to state the reason for each empty answer, with the dimension named, and to warn about each missing deployment object name. Returned values must stay exactly as they are.

The three lookups share one shape. Each tests whether the dimension has an `MdmPrimaryDimension`, then asks for its organization, and only fills in the result when that organization is an `AWPrimaryDimensionOrganization`. If either test fails, control falls through to the return statement, and the caller gets null from `getAWOwner` and `getAWName`, or an empty list from the deployment method. Two quite different situations collapse into one answer, and the code keeps no trace of which it was.

That matters because the answers probably feed what is shown to a user or written into a deploy script. A partition panel holds an instance of this class, so a blank owner or a script without its dimension objects would be noticed some distance from here. Whoever investigates would have to attach a debugger to learn whether the metadata object was absent or the organization was of another type. Both facts are already in hand at the point where the code gives up, so this is the right place to record them.

The second gap is in the deployment list. Each entry is built by joining the qualifier, an exclamation mark and a name taken from the organization. Java turns a null reference into the text "null" during concatenation, so a missing name does not fail. It yields a string that looks like an ordinary object name. I can't tell from here how often a level relation or hierarchy list lacks a name, and that still has to be checked against real dimensions, but the code would hide it whenever it happens.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is a private static constant named after the class, so someone can raise the level for just this class. The messages go through `logp` with the name of the public method passed in. Since the messages are written from small shared helpers, letting the logger infer the source would name the helper, which tells the reader nothing about which question was being asked.

Levels need some care. A dimension that is not stored in an AW is a legitimate state, and returning null for it is the documented behaviour, so a warning there would be noise for anyone with such dimensions. Those two reasons go out at FINE. A missing deployment name is different: the method has already decided the dimension is AW-organized and is about to hand out a name that refers to nothing sensible. That deserves WARNING, which ordinary handler settings normally let through without any configuration.

I considered a single check just before each return, logging whenever the result is null or the list is empty. It would be shorter, but it would have to work out the cause again, including a second call to `getOrganization`, or else settle for a vague message. Else branches on the existing conditions state the cause exactly where it is known. One small case stays quiet: if the AW or its owner is found but its own `getName()` returns null, the result is null with no message. With FINE enabled, that silence at least rules out the two other causes.

Take a dimension called PRODUCT whose `getDimension()` gives null. Today `getAWOwner` returns null and leaves nothing behind. Afterwards it still returns null, and at FINE the log says that dimension PRODUCT has no metadata object, with `getAWOwner` as the source method. If PRODUCT has a metadata object but a different organization, the message gives the class name of that organization instead. The organization may itself be null, since `instanceof` is false for null, so the message must say "none" there and not call `getClass()` on it.

Now take TIME in owner OWNER1 and workspace WS1, with an AW dimension name of TIME and a null level relation name. The first entry is OWNER1.WS1!TIME and the second is OWNER1.WS1!null, both today and afterwards. The difference is one warning saying that the level relation of dimension TIME has no name, along with the qualifier. An empty name gets the same warning, because OWNER1.WS1! is no more usable. I leave the entries themselves alone: dropping them would change the six-entry order a caller may depend on, and that is a separate decision.

Building the six entries through one helper keeps the check and the concatenation together, so no entry can be added with one and without the other. It returns exactly the same string as the present expression. The description at the top of the source says what happens when a dimension does not qualify, so it should mention the logging as well; otherwise a reader of that summary would not know there is anything to turn on.

A test should attach a handler to the class's logger at FINE and pin down four things: null metadata gives the metadata message, a foreign organization gives its class name, a null organization gives "none" without an exception, and a null level relation name gives exactly one warning. Each case should also assert the returned value, so that the diagnostics are shown not to disturb it. A fully named AW dimension should produce six entries and no log records at all.

@@ -2,13 +2,16 @@
  * Answers partition questions about where a dimension is stored in an AW. Each method looks up the
  * dimension through the viewer held by CubeViewHelper. It proceeds only when the dimension has a
  * metadata object organized as an AW primary dimension; otherwise it returns null or an empty
- * list. The owner and name come from the AW object itself, while the deployment names are
- * qualified by the dimension's workspace data object.
+ * list and logs the reason at FINE. The owner and name come from the AW object itself, while the
+ * deployment names are qualified by the dimension's workspace data object. A deployment object
+ * that has no name is logged as a warning.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.cube;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
 import oracle.olap.awm.dataobject.olapi.UDimensionDO;
@@ -18,6 +21,8 @@
 import oracle.olapi.metadata.mdm.MdmPrimaryDimension;
 
 public class PartitionAWDeployment implements PartitionOlapApiDependency {
+    private static final Logger LOGGER = Logger.getLogger( PartitionAWDeployment.class.getName() );
+
     /**
      * Returns null when the dimension has no metadata object or is not AW-organized.
      */
@@ -32,7 +37,11 @@
             PrimaryDimensionOrganization primDimOrg = mdmPrimDim.getOrganization();
             if ( primDimOrg instanceof AWPrimaryDimensionOrganization ) {
                 awOwner = ( (AWPrimaryDimensionOrganization)primDimOrg ).getAW().getOwner().getName();
+            } else {
+                logNotAWOrganized( "getAWOwner", dimensionName, primDimOrg );
             }
+        } else {
+            logNoMetadataObject( "getAWOwner", dimensionName );
         }
         return awOwner;
     } 
@@ -49,7 +58,11 @@
             PrimaryDimensionOrganization primDimOrg = mdmPrimDim.getOrganization();
             if ( primDimOrg instanceof AWPrimaryDimensionOrganization ) {
                 awName = ( (AWPrimaryDimensionOrganization)primDimOrg ).getAW().getName();
+            } else {
+                logNotAWOrganized( "getAWName", dimensionName, primDimOrg );
             }
+        } else {
+            logNoMetadataObject( "getAWName", dimensionName );
         }
         return awName;
     }
@@ -83,14 +96,44 @@
                 // For example, owner OWNER1, workspace WS1 and AW dimension TIME give
                 // OWNER1.WS1!TIME.
                 String qualifier = wsDO.getOwner() + "." + wsDO.getName();
-                deployObjects.add( qualifier + "!" + awPrimDimOrg.getAWDimensionName() );
-                deployObjects.add( qualifier + "!" + awPrimDimOrg.getLevelRelationName() );
-                deployObjects.add( qualifier + "!" + awPrimDimOrg.getParentRelationName() );
-                deployObjects.add( qualifier + "!" + awPrimDimOrg.getInHierarchyName() );
-                deployObjects.add( qualifier + "!" + awPrimDimOrg.getHierarchyListName() );
-                deployObjects.add( qualifier + "!" + awPrimDimOrg.getLevelListName() );
-            } 
+                deployObjects.add( qualifyName( qualifier, awPrimDimOrg.getAWDimensionName(), "AW dimension", dimensionName ) );
+                deployObjects.add( qualifyName( qualifier, awPrimDimOrg.getLevelRelationName(), "level relation", dimensionName ) );
+                deployObjects.add( qualifyName( qualifier, awPrimDimOrg.getParentRelationName(), "parent relation", dimensionName ) );
+                deployObjects.add( qualifyName( qualifier, awPrimDimOrg.getInHierarchyName(), "in hierarchy", dimensionName ) );
+                deployObjects.add( qualifyName( qualifier, awPrimDimOrg.getHierarchyListName(), "hierarchy list", dimensionName ) );
+                deployObjects.add( qualifyName( qualifier, awPrimDimOrg.getLevelListName(), "level list", dimensionName ) );
+            } else {
+                logNotAWOrganized( "getAWDimensionDeploymentObjects", dimensionName, primDimOrg );
+            }
+        } else {
+            logNoMetadataObject( "getAWDimensionDeploymentObjects", dimensionName );
         }
         return deployObjects;
     }
+    
+    /**
+     * Returns qualifier!objectName. A null or empty name is still returned in that form, but it is
+     * logged as a warning because the entry then names no real object.
+     */
+    private static String qualifyName( String qualifier, String objectName, String objectKind, String dimensionName ) {
+        if ( objectName == null || objectName.length() == 0 ) {
+            LOGGER.logp( Level.WARNING, LOGGER.getName(), "getAWDimensionDeploymentObjects",
+                         "The {0} of dimension {1} has no name in {2}",
+                         new Object[] { objectKind, dimensionName, qualifier } );
+        }
+        return qualifier + "!" + objectName;
+    }
+    
+    private static void logNoMetadataObject( String methodName, String dimensionName ) {
+        LOGGER.logp( Level.FINE, LOGGER.getName(), methodName,
+                     "Dimension {0} has no metadata object", dimensionName );
+    }
+    
+    private static void logNotAWOrganized( String methodName, String dimensionName, PrimaryDimensionOrganization primDimOrg ) {
+        // The organization itself may be null here.
+        String found = primDimOrg == null ? "none" : primDimOrg.getClass().getName();
+        LOGGER.logp( Level.FINE, LOGGER.getName(), methodName,
+                     "Dimension {0} is not AW-organized, organization: {1}",
+                     new Object[] { dimensionName, found } );
+    }
 }
